Writing a GridAsset to JSON pays no attention to whether its fragments fit its `__typename`. An asset marked Movie that carries a Series fragment is written as a Movie with Series fields, and reading it back treats those fields as a Movie. Such an asset should be rejected with an IllegalArgumentException naming the type and the fragment, before any of its keys are written. Consistent assets must be written exactly as today.

The two directions of this adapter follow different rules. `fromJson` picks fragments by type: it runs the `n_2.c` check once per fragment type against the `__typename` it has read, and only a check that passes leads to a fragment being read. `toJson` looks only at nullness. It writes `value.typename` and then every non-null fragment, in the order Series, Movie, Compilation, without comparing the two. The fragments have no key of their own, so their fields land directly beside `__typename`, and that name is the only thing that tells a reader which fragment they belong to.

Take an asset with typename "Movie", a non-null `seriesFragment` and the other two fragments null. Today the output is `__typename` "Movie" followed by whatever `TitleAdapter` writes. On the way back the Series check fails and the Movie check passes, so `AssetDetailsAdapter` is handed Series fields. It then probably either fails on a missing field or builds a wrong Movie, far from the code that made the mistake. With the new check, the same asset throws "GridAsset with __typename Movie cannot carry a Series fragment". An asset with typename "Series" and only a `seriesFragment` passes the check and is written as before. Typename "Series" with both a Series and a Movie fragment is rejected because of the Movie one; today both sets of fields go into one object, where any field name they share would appear twice.

I considered skipping a fragment that does not fit, which would mirror the read side more literally. For the Movie asset above, that would leave a bare `__typename` and silently drop data the caller had set, and the result still would not read back as the same asset. An exception is more useful, and IllegalArgumentException suits it because the value passed in is what is wrong. The check uses the same `n_2.c` call as reading does, rather than a plain string comparison, so both directions agree on what counts as a match.

All three checks have to run before `writer.G("__typename")`. If each ran just before its own fragment, a bad Compilation fragment could be found after other keys of the asset were already out. CollectionAdapter writes its assets through this adapter as a list, so one bad asset will probably abort the whole collection write, and content written before that asset stays in the writer. Anything `fromJson` returns has already passed these checks, so reading an asset and writing it again is unaffected. An asset with no fragments at all also still writes only its typename, since there is nothing in it that contradicts the type. The header comment describes what `toJson` does, so it needs to mention the rejection.

Tests should pin a matching asset for each of the three types with unchanged output, the Movie asset with a Series fragment, the asset with two fragments, and a typename with no fragments. The rejected cases should also assert that the writer has received none of that asset's keys.

@@ -3,7 +3,9 @@
  * or Compilation fragment. fromJson reads __typename first and requires it. It then runs the n_2.c
  * check once for each fragment type. For each check that passes, TitleAdapter, AssetDetailsAdapter
  * or ContentDetailsAdapter reads from the same reader. toJson writes __typename, then each
- * non-null fragment in the same Series, Movie, Compilation order, with no key of their own.
+ * non-null fragment in the same Series, Movie, Compilation order, with no key of their own. Before
+ * writing anything it runs the same n_2.c check for each non-null fragment, and throws an
+ * IllegalArgumentException if one does not fit the asset's typename.
  */
 package app.graphql.adapters2
 
@@ -56,6 +58,17 @@
     }
 
     override fun toJson(writer: g_2, customScalarAdapters: e0_2, value: GridBlockQuery.GridAsset) {
+        // The fragments' fields sit next to __typename, so a fragment of another type would be read
+        // back as the wrong one. All checks run first, so a rejected asset writes none of its keys.
+        if (value.seriesFragment != null) {
+            requireFragmentType("Series", value.typename, customScalarAdapters)
+        }
+        if (value.movieFragment != null) {
+            requireFragmentType("Movie", value.typename, customScalarAdapters)
+        }
+        if (value.compilationFragment != null) {
+            requireFragmentType("Compilation", value.typename, customScalarAdapters)
+        }
         writer.G("__typename")
         b_2.a.toJson(writer, customScalarAdapters, value.typename)
 if (value.seriesFragment != null) {
@@ -69,5 +82,14 @@
 }
     }
 
+    // Uses the same check as fromJson, so both directions agree on which fragment fits a typename.
+    private fun requireFragmentType(fragmentType: String, typename: String, customScalarAdapters: e0_2) {
+        if (!n_2.c(n_2.h(fragmentType), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
+            throw IllegalArgumentException(
+                "GridAsset with __typename $typename cannot carry a $fragmentType fragment",
+            )
+        }
+    }
+
     private val RESPONSE_NAMES = listOf("__typename")
 }
